The channel home screen's Koin definitions all sit in one nested block inside `module()`. Factories that build a new instance on every lookup, objects that live as long as the activity scope, and the fragment's view model run into each other. The long activity view model definition is buried two levels deep. It is hard to see which lifetime a definition belongs to, and easy to add a new one in the wrong place. Please reorganise the registration so that each lifetime stands apart and `module()` reads as an overview. What gets registered, and how it is requested, must not change.

Today `module()` is a single `module { }` lambda that holds everything. It starts with three `factory` definitions for the section data, continues with a `scope<BFFTalteTraActivity>` block, and ends with a `scope<TalteTraFragment>` block. Only nesting and comments separate the three lifetimes. The activity block is the heaviest, because the `TalteTraActivityViewModel` definition takes eight named arguments and a comment about its parameter, all indented inside the scope, which is itself inside the module lambda.

That matters because position decides behaviour here. A definition placed directly in the module lambda is resolvable anywhere, while one placed inside `scope<BFFTalteTraActivity>` resolves only in a scope linked to that activity. The braces that mark this boundary are far apart, since the view model definition fills most of the space between them. Someone adding a definition has to count closing brackets to know which side of the boundary they are on, and a mistake would still compile and show up only when something is looked up.

I will give each lifetime its own private extension function on `Module`: one for the home section factories, one for the activity scope and one for the fragment scope. `module()` then calls the three in the order in which they are registered now. The activity view model gets a further function with `ScopeDSL` as its receiver, called from inside the activity scope block. The receiver types carry part of the rule: the view model function needs a `ScopeDSL`, so it cannot be called straight from the module lambda by accident. It could still be called from the wrong scope block, so its comment says that it belongs to the activity scope.

The other obvious route is to build several Koin modules, one per lifetime. I reject it because `module()` gives back one module, and `AppExtensionsKt` refers to `TalteTraModule` as a single unit, probably in a list of providers. Several modules would need either a different return type or another way of combining them, which is more than a readability problem justifies. Extension functions add to the same `Module` instance, so the caller gets one module just as before. I also leave the bare `get()` calls alone. Giving them explicit types would mean asserting constructor parameter types that I would first have to check, and a wrong guess would change which definition is resolved.

Two examples show that lookups keep their results. If an activity `a` is passed when the activity view model is requested, the present definition destructures it as `activity` and calls `parametersOf(activity)` for both `analytics` and `detailPopups`, so both lookups receive `a`. The moved definition has the same lambda and the same eight arguments, so both still receive `a`. If `ChannelCategoryLoader` is requested twice, the present `factory` builds two instances, and the same `factory` line inside the new function also builds two.

The edge to watch is the receiver inside the extracted view model function. `viewModel` has to resolve to the variant for `ScopeDSL`, so that the definition is tied to the activity scope and not registered at module level. As the function's only Koin receiver is `ScopeDSL`, that is the variant chosen, and the existing import already covers it. The new receiver types need imports of `Module` and `ScopeDSL`. The header comment should also say how the groups are laid out, so that the next definition lands in the right one.

A useful test would load `TalteTraModule.module()` into a Koin application and pin the boundaries down. `ChannelCategoryLoader` should yield distinct instances on repeated lookups. `ChannelListener` should resolve to the same instance twice within one scope for `BFFTalteTraActivity`, and should fail from the root scope. The test would need substitutes for the dependencies that are probably registered in other modules, such as the dispatcher and the slideshow timeout.

@@ -5,6 +5,9 @@
  * the cover listener, channel listener and activity view model, and the fragment scope holds the
  * fragment view model. Both the cover listener and the activity view model read an activity from
  * their definition parameters, so they must be requested with one.
+ *
+ * module() only lists these groups. Each group is registered by its own private function, and the
+ * activity view model has a further one that is called from within the activity scope.
  */
 package di.taltetra
 
@@ -26,38 +29,57 @@
 import contentdetail.CoverDetailLauncher
 import contentdetail.CoverListener
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 object TalteTraModule : ModuleProvider {
     override fun module() = module {
+        homeSectionDefinitions()
+        activityDefinitions()
+        fragmentDefinitions()
+    }
+
+    private fun Module.homeSectionDefinitions() {
         // The channel's home page sections, read from the BFF
         factory<ChannelCategoryDataSource> { BFFTalteTraNetworkDataSourceImpl(get(), get()) }
         // The second argument is the dispatcher registered under the IO qualifier, not the default
         // one.
         factory<TalteTraRepository> { TalteTraRepositoryImpl(get(), get(Qualifiers.ioDispatcherQualifier)) }
         factory { ChannelCategoryLoader(get()) }
+    }
+
+    private fun Module.activityDefinitions() {
         // Definitions here resolve only inside a scope linked to a BFFTalteTraActivity, and each
         // scoped one is created once per scope.
         scope<BFFTalteTraActivity> {
             // The cover listener is built from the activity passed as definition parameter
             scoped<CoverListener> { (activity: BFFTalteTraActivity) -> CoverDetailLauncher(activity) }
             scoped<ChannelListener> { ChannelAnalytics(get()) }
-            // The activity must be passed as a parameter. It is forwarded to the analytics
-            // and detailPopups lookups, so those definitions can receive it.
-            viewModel { (activity: Activity) ->
-                TalteTraActivityViewModel(
-                    analytics = get { parametersOf(activity) },
-                    getTalteTraSectionsUseCase = get(),
-                    handleContentItemSelectedUseCase = get(),
-                    slideShowFocusMovementTimeout = get(AppConfigModule.SLIDESHOW_FOCUS_MOVEMENT_TIMEOUT_KEY),
-                    detailPopups = get { parametersOf(activity) },
-                    timeTicker = get(),
-                    getCatalogInfoUseCase = get(),
-                    coroutineScope = get(Qualifiers.mainScopeQualifier)
-                )
-            }
+            activityViewModelDefinition()
         }
+    }
+
+    // Belongs to the activity scope, so call it only from that scope's block.
+    private fun ScopeDSL.activityViewModelDefinition() {
+        // The activity must be passed as a parameter. It is forwarded to the analytics
+        // and detailPopups lookups, so those definitions can receive it.
+        viewModel { (activity: Activity) ->
+            TalteTraActivityViewModel(
+                analytics = get { parametersOf(activity) },
+                getTalteTraSectionsUseCase = get(),
+                handleContentItemSelectedUseCase = get(),
+                slideShowFocusMovementTimeout = get(AppConfigModule.SLIDESHOW_FOCUS_MOVEMENT_TIMEOUT_KEY),
+                detailPopups = get { parametersOf(activity) },
+                timeTicker = get(),
+                getCatalogInfoUseCase = get(),
+                coroutineScope = get(Qualifiers.mainScopeQualifier)
+            )
+        }
+    }
+
+    private fun Module.fragmentDefinitions() {
         scope<TalteTraFragment> {
             // The third argument is the coroutine scope registered under the main scope qualifier.
             viewModel { TalteTraFragmentViewModel(get(), get(), get(Qualifiers.mainScopeQualifier)) }
